Restrictions offers pattern, range and membership constraints only in their positive form. A query that wants everything except a pattern, a range or a list of values has to build the positive criterion and negate it separately, so the exclusion reads inside out and is easy to miss in a long condition. Please let callers state these directly as notLike, notIlike, notBetween and notIn, taking the same arguments as the positive forms and giving the same result as negating them by hand. Existing calls must behave as before, and existing implementations of the class must keep compiling unchanged.

The class is a facade: each static factory method asks getInstances() for the loaded implementation and passes its arguments to a hook with the same name plus a trailing 0. The comment in idEq states that rule outright, and the like, ilike, between and in methods follow it. Anything I add should read the same way to someone who already knows the class, so I start from that convention rather than inventing a second one.

The gap is in what can be said directly. like, ilike, between and in each build a positive constraint, and none of them has a negated partner beside it. Excluding a list of values means building the in criterion first and then handing it to not. That works, but the word that reverses the meaning sits outside the call that names the property, and in a condition made of several parts it is easy to read past.

I limit the feature to those four families because they are the ones the request names, and their negation has no short spelling of its own. The negation of an inclusive range is a pair of comparisons joined by an or, and the negation of a membership test is a series of inequalities. Nobody wants to write either by hand. Patterns have no opposite comparison at all, so they need the negation most.

The first design question is whether the new hooks should be abstract like naturalId0 and the size hooks above it. I decide against that. The implementation is obtained through CCPServiceFactory, so at least one concrete subclass probably lives elsewhere, and a new abstract method would stop it compiling until somebody wrote seven more bodies. For a feature that can be expressed entirely with hooks the class already declares, that cost is not justified.

The second option is to skip hooks altogether and have each static method call the existing static methods, for example not around in. It is shorter, but it breaks the rule that a public method reaches a hook of its own name, and it leaves an implementation no way to supply a native negated form. Concrete protected hooks with a default body keep the rule and leave that door open.

So each new hook is a one-line composition: notIn0 returns not0(in0(propertyName, values)), notBetween0 returns not0(between0(propertyName, lo, hi)), and the pattern hooks do the same with like0 and ilike0. An implementation that knows nothing about them inherits working behaviour, and one that overrides not0 or in0 has its own version used, since the calls are ordinary virtual calls on the loaded instance.

The return type deserves a moment. The positive like returns SimpleExpression, while the negated one can only promise what not0 returns, which is Criterion. I declare Criterion for all seven methods. It also means the like0 result has to be acceptable as a Criterion argument; the class describes itself as a factory for Criterion instances, so SimpleExpression is almost certainly a subtype, but compiling against it is the check that settles this.

Take a concrete membership case. With values holding "CLOSED" and "VOID", a caller today writes not(in("status", values)), which produces the in criterion and then wraps it. With the new method, notIn("status", values) goes to notIn0, which evaluates in0("status", values) and passes the result to not0. The same two hooks run with the same arguments in the same order, so the criterion is the one the caller would have built.

A range works the same way. notBetween("age", 18, 65) reaches notBetween0, which calls between0("age", 18, 65) and negates the outcome. I do not turn it into a less-than and a greater-than comparison, because that would fix a view of whether the bounds are inclusive in this class, whereas today that is decided by whatever between0 does. By negating the positive form, the two always complement each other, whichever way the implementation treats 18 and 65.

Overloads need the same care as the positive forms. like and ilike each come with and without a MatchMode, and in accepts either an Object array or a Collection, so the negated side mirrors both pairs. Each static overload passes its parameters with their declared types, so an array argument resolves to the array hook and a collection to the collection hook. Offering only one of each pair would send callers back to wrapping by hand for the other.

Null property values are the edge case most likely to surprise. In SQL a comparison against null is neither true nor false, and negating it does not make it true, so a row with a null status is probably left out by both in and notIn. I do not add an is-null branch, because then notIn would differ from the hand-written negation it is meant to replace. The class comment says the negated forms add no null handling of their own, so the caller knows to ask for it.

An empty list is similar. Whatever in0 does with no values, whether it fails or yields something that never matches, notIn0 inherits, because it calls in0 first. Special-casing an empty list here would make the pair inconsistent and would hide a decision that belongs to the implementation. I leave it alone.

Two pieces of text have to follow the code. The comment in idEq says every public method forwards to the abstract hook of the same name, which stops being true once some hooks have bodies, so the word abstract goes and the rest stands. The class comment gains a short paragraph on the negated forms, since that is where someone looks for how they relate to not. No existing method changes its signature or body.

A test should use a small stub implementation whose hooks record their calls, and check that each of the seven methods calls the right positive hook with the arguments untouched and then returns exactly what not0 returned. The overload pairs want a case each, an array and a list for notIn and a call with and without a MatchMode for the patterns. One more stub that overrides notIn0 should show that the static method honours the override. Compiling the existing implementation unmodified confirms the compatibility half of the request.

@@ -9,6 +9,10 @@
 /**
  * Factory class for <tt>Criterion</tt> instances that represent expressions
  * involving relations between the entity properties and values.
+ * <p>
+ * The negated forms (<tt>notLike</tt>, <tt>notIlike</tt>, <tt>notBetween</tt> and
+ * <tt>notIn</tt>) mean the same as passing the positive form to <tt>not</tt>. They add
+ * no handling of null property values of their own.
  * 
  * @see Criterion
  * @see Example
@@ -58,6 +62,38 @@
 	protected abstract Criterion sizeLe0(String propertyName, int size);
 	protected abstract Criterion naturalId0();
 
+	/*
+	 * Negated forms. These hooks have a default body so that existing implementations need
+	 * not supply them; an implementation with a native negated form may override them.
+	 */
+	protected Criterion notLike0(String propertyName, Object value) {
+		return not0(like0(propertyName, value));
+	}
+
+	protected Criterion notLike0(String propertyName, String value, MatchMode matchMode) {
+		return not0(like0(propertyName, value, matchMode));
+	}
+
+	protected Criterion notIlike0(String propertyName, String value, MatchMode matchMode) {
+		return not0(ilike0(propertyName, value, matchMode));
+	}
+
+	protected Criterion notIlike0(String propertyName, Object value) {
+		return not0(ilike0(propertyName, value));
+	}
+
+	protected Criterion notBetween0(String propertyName, Object lo, Object hi) {
+		return not0(between0(propertyName, lo, hi));
+	}
+
+	protected Criterion notIn0(String propertyName, Object[] values) {
+		return not0(in0(propertyName, values));
+	}
+
+	protected Criterion notIn0(String propertyName, Collection<?> values) {
+		return not0(in0(propertyName, values));
+	}
+
 	
 	/**
 	 * Not synchronized: concurrent first calls may load more than one instance, the last
@@ -83,7 +119,7 @@
      * @return Criterion
      */
     public static Criterion idEq(Object value) {
-    	// Each public method forwards to the abstract hook of the same name with a trailing 0.
+    	// Each public method forwards to the hook of the same name with a trailing 0.
     	return getInstances().idEq0(value);
     }
     
@@ -128,6 +164,27 @@
 		// matchMode decides where wildcards go, per the MatchMode constants.
 		return getInstances().like0(propertyName, value, matchMode);
 	}
+
+	/**
+	 * Apply a "not like" constraint to the named property
+	 * @param propertyName
+	 * @param value
+	 * @return Criterion
+	 */
+	public static Criterion notLike(String propertyName, Object value) {
+		return getInstances().notLike0(propertyName, value);
+	}
+
+	/**
+	 * Apply a "not like" constraint to the named property
+	 * @param propertyName
+	 * @param value
+	 * @param matchMode
+	 * @return Criterion
+	 */
+	public static Criterion notLike(String propertyName, String value, MatchMode matchMode) {
+		return getInstances().notLike0(propertyName, value, matchMode);
+	}
 	
 	/**
 	 * A case-insensitive "like", similar to Postgres <tt>ilike</tt>
@@ -150,6 +207,27 @@
 	 */
 	public static Criterion ilike(String propertyName, Object value) {
 		return getInstances().ilike0(propertyName, value);
+	}
+
+	/**
+	 * A case-insensitive "not like", the negation of <tt>ilike</tt>
+	 * @param propertyName
+	 * @param value
+	 * @param matchMode
+	 * @return Criterion
+	 */
+	public static Criterion notIlike(String propertyName, String value, MatchMode matchMode) {
+		return getInstances().notIlike0(propertyName, value, matchMode);
+	}
+
+	/**
+	 * A case-insensitive "not like", the negation of <tt>ilike</tt>
+	 * @param propertyName
+	 * @param value
+	 * @return Criterion
+	 */
+	public static Criterion notIlike(String propertyName, Object value) {
+		return getInstances().notIlike0(propertyName, value);
 	}
 
     /**
@@ -208,6 +286,19 @@
 		return  getInstances().between0(propertyName, lo, hi);
 	}
 
+	/**
+	 * Apply a "not between" constraint to the named property. It is the exact
+	 * negation of <tt>between</tt> for the same bounds.
+	 *
+	 * @param propertyName String
+	 * @param lo Object
+	 * @param hi Object
+	 * @return Criterion
+	 */
+	public static Criterion notBetween(String propertyName, Object lo, Object hi) {
+		return  getInstances().notBetween0(propertyName, lo, hi);
+	}
+
     /**
      * Apply an "in" constraint to the named property
      * @param propertyName String
@@ -228,6 +319,28 @@
      */
     public static Criterion in(String propertyName, Collection<?> values) {
     	return  getInstances().in0(propertyName, values);
+    }
+
+    /**
+     * Apply a "not in" constraint to the named property
+     *
+     * @param propertyName the name of the property to apply the constraint to
+     * @param values the values to exclude
+     * @return Criterion
+     */
+    public static Criterion notIn(String propertyName, Object[] values) {
+    	return  getInstances().notIn0(propertyName, values);
+    }
+
+    /**
+     * Apply a "not in" constraint to the named property
+     *
+     * @param propertyName the name of the property to apply the constraint to
+     * @param values a collection of values to exclude
+     * @return Criterion
+     */
+    public static Criterion notIn(String propertyName, Collection<?> values) {
+    	return  getInstances().notIn0(propertyName, values);
     }
 
     /**
